The C toggle and the X toggle share one service state, and that state does not say which mode it belongs to. If X is running and the user presses the C toggle, the manager tries to stop C, which was never up; the reverse case fails the same way. Pressing a toggle while the other mode is running should stop that mode and then start the requested one, returning whether the requested one started. If the stop fails, nothing new should start. Callers and the state listener should also be able to see which mode the current state describes.

The two toggles decide what to do from currentState alone. In toggleService, RUNNING leads straight to stopCService; in toggleXService, RUNNING leads straight to stopXService. Neither branch asks who set RUNNING. The comment at the top of the file admits as much: one state serves both modes, so either toggle acts on a RUNNING set by the other.

Take a concrete case. X mode is up, so currentState is RUNNING, and the user calls toggleService(). Under the present lines the when picks the RUNNING branch and calls stopCService(), although C was never started. X is probably left alive while the manager ends up believing that everything is stopped, because the stop it runs is aimed at the other service. The next toggle then starts something on top of a service nobody is tracking.

The mirror case is the same. With C running, toggleXService("{}") goes to stopXService(), and the configuration the caller has just passed in is ignored. Someone who hands over an X configuration while C is running wants X, and today they get neither X nor a proper stop of C.

The missing piece is one fact: which mode the state describes. I add a ServiceMode enum with C and X, and a readable activeMode next to currentState with a private setter. It is nullable, because in STOPPED and ERROR neither mode is known to be up, and a leftover value there would only mislead a reader.

I considered giving each mode its own state field. It would be more expressive, but isServiceRunning() answers for the manager as a whole, and MainActivity relies on that answer. Two states would force a decision about what that question means, and the listener's single onStateChanged(state) would become ambiguous. One state plus a mode keeps the existing questions intact and adds a new one beside them.

updateState is the natural place to write the mode, since it already sets currentState and then calls the listener. I give it a second parameter that defaults to the present activeMode. The two starts pass their mode explicitly along with STARTING, and every other call can stay as it is. Passing it with STARTING rather than RUNNING means a listener can show which mode is coming up from the first notification.

Walking C through its normal life shows the values. STARTING with ServiceMode.C sets activeMode to C. RUNNING is announced without a mode, so the default carries C forward. STOPPING carries it too, which lets a listener tell which mode is going down. STOPPED resets it to null, and ERROR does the same. Both fields are assigned before onStateChanged runs, so a listener that reads them gets a matching pair.

With that in place the toggles can tell the cases apart. In toggleService, RUNNING with activeMode X now goes through a small helper, switchMode, which stops X and then calls startCService(). Any other RUNNING still goes to stopCService(). So in the first example the call runs stopXService(), then startCService(), and returns what the start returns. In the second, toggleXService("{}") runs stopCService() and then startXService("{}"), so the configuration is finally used.

The alternative reading of a toggle is that pressing either one while anything is running should simply turn it off. That would fix the wrong stop, but it would still discard the configuration given to toggleXService and demand a second press. Treating the press as a request for that mode fits the argument the function takes, and it is what two separate toggles suggest to a user.

I compare against the other mode rather than against the toggle's own one on purpose. If activeMode were somehow null while the state is RUNNING, for example because a direct stop overlapped with a start, the comparison fails and the toggle stops its own service exactly as now. The unknown case therefore keeps its old behaviour instead of triggering a switch on a guess.

The order inside the helper matters. If the stop returns false, the helper logs a warning and returns false without starting anything, because starting the second mode over one that refused to go down is the very situation I want to avoid. After a successful stop there is a short moment in which the state is STOPPED and another press could begin a start of its own. The helper checks that the state is still STOPPED before going on and otherwise leaves that newer start alone.

There is a cost to stopping first. If the requested mode then fails to start, for instance with an unusable X configuration, the user is left with nothing running. Restarting the old mode automatically would mean remembering its configuration and would hide the failure, so I leave that out. I also do not put a fixed wait between the two steps: any length would be a guess, and it would stretch the moment in which the state reads STOPPED. Whether the stop calls return before the old service has fully gone still has to be checked on a device; if they do, the helper is the single place to handle it.

For callers, the visible differences are confined to the cross-mode press. The listener now receives the old mode's stop sequence followed by the new mode's start sequence, and a true result means the requested mode has started rather than that something has stopped. A press in STOPPED or ERROR still starts, and calling startCService or startXService directly still does not stop the other mode; it only records its own. I also correct the file's opening comment and the one on RUNNING, since both would otherwise describe the old toggles.

A test should pin the cross-mode press in both directions: with X running, toggleService() ends in RUNNING with activeMode C, and the listener sees STOPPING, STOPPED, STARTING and RUNNING in that order. It should also check that a failing stop returns false and never reaches the start, that a press on the running mode's own toggle still ends in STOPPED with activeMode null, and that a listener reading activeMode during STARTING already finds the new mode.

@@ -6,7 +6,8 @@
  * failures also reach onError. When a start helper returns an intent, startActivityForResult shows
  * it from MainActivity.activityRef and suspends until the result arrives. The profile methods go
  * through MainActivity.profileBinder and keep only profiles named "XMY". A single currentState
- * serves both modes, so either toggle acts on a RUNNING set by the other.
+ * serves both modes, and activeMode tells which of them it describes. A toggle pressed while the
+ * other mode is RUNNING stops that mode and then starts its own.
  */
 package com.quaralia.ppap.ppap.services
 
@@ -53,6 +54,26 @@
          */
         private set
 
+    // 当前状态所属的服务模式
+    var activeMode: ServiceMode? = null
+        /**
+         * Written only by updateState, before the listener is called. Null in STOPPED and ERROR,
+         * where neither mode is known to be up.
+         */
+        private set
+
+    // 服务模式
+    enum class ServiceMode {
+        /**
+         * Recorded when startCService announces STARTING.
+         */
+        C,
+        /**
+         * Recorded when startXService announces STARTING.
+         */
+        X
+    }
+
     // 服务状态
     enum class ServiceState {
         /**
@@ -64,7 +85,8 @@
          */
         STARTING,
         /**
-         * The toggles stop the service from this state.
+         * A toggle stops its own mode from this state. When activeMode is the other mode, it stops
+         * that one and then starts its own.
          */
         RUNNING,
         /**
@@ -116,7 +138,7 @@
         // STARTING is announced before any work, and RUNNING only when startVService returns true.
         return withContext(Dispatchers.IO) {
             try {
-                updateState(ServiceState.STARTING)
+                updateState(ServiceState.STARTING, ServiceMode.C)
                 // startVService turns its own exceptions into false, so both failure paths end in
                 // ERROR with an onError message.
                 val result = startVService()
@@ -146,7 +168,7 @@
         // The result is true and RUNNING unless the approval is declined or something throws.
         return withContext(Dispatchers.IO) {
             try {
-                updateState(ServiceState.STARTING)
+                updateState(ServiceState.STARTING, ServiceMode.X)
 
                 // 创建启动服务的Intent
                 val intent = context?.let { startXService(it, confJson) }
@@ -299,6 +321,7 @@
 
     /**
      * 根据当前状态切换服务（启动或停止）
+     * 若X服务正在运行，则先停止X服务再启动C服务
      * 可安全处理非中间状态的切换
      */
     suspend fun toggleService(): Boolean {
@@ -306,7 +329,13 @@
         // STOPPING leave the state unchanged and return false.
         return when (currentState) {
             ServiceState.STOPPED, ServiceState.ERROR -> startCService()
-            ServiceState.RUNNING -> stopCService()
+            ServiceState.RUNNING -> {
+                if (activeMode == ServiceMode.X) {
+                    switchMode(ServiceMode.X) { startCService() }
+                } else {
+                    stopCService()
+                }
+            }
             else -> {
                 Log.w(TAG, "服务正在切换状态中，请稍后再试")
                 false
@@ -316,13 +345,20 @@
 
     /**
      * 根据当前状态切换服务（启动或停止）
+     * 若C服务正在运行，则先停止C服务再启动X服务
      * 可安全处理非中间状态的切换
      */
     suspend fun toggleXService(connectionId: String): Boolean {
         return when (currentState) {
             // connectionId is passed on as the confJson of startXService.
             ServiceState.STOPPED, ServiceState.ERROR -> startXService(connectionId)
-            ServiceState.RUNNING -> stopXService()
+            ServiceState.RUNNING -> {
+                if (activeMode == ServiceMode.C) {
+                    switchMode(ServiceMode.C) { startXService(connectionId) }
+                } else {
+                    stopXService()
+                }
+            }
             else -> {
                 Log.w(TAG, "服务正在切换状态中，请稍后再试")
                 false
@@ -331,11 +367,39 @@
     }
 
     /**
-     * 更新服务状态并通知监听器
-     */
-    private fun updateState(state: ServiceState) {
-        // The field is set before the listener runs, so a listener reading currentState sees the
-        // new value.
+     * 先停止正在运行的模式，成功后再启动另一模式
+     * @param running 正在运行的模式
+     * @param startOther 启动另一模式
+     */
+    private suspend fun switchMode(running: ServiceMode, startOther: suspend () -> Boolean): Boolean {
+        val stopped = when (running) {
+            ServiceMode.C -> stopCService()
+            ServiceMode.X -> stopXService()
+        }
+        // The other mode must not be started on top of one that failed to stop.
+        if (!stopped) {
+            Log.w(TAG, "当前模式停止失败，取消切换")
+            return false
+        }
+        // Another call may have begun a start while the state was STOPPED; that one is left alone.
+        if (currentState != ServiceState.STOPPED) {
+            Log.w(TAG, "服务正在切换状态中，请稍后再试")
+            return false
+        }
+        return startOther()
+    }
+
+    /**
+     * 更新服务状态及其所属模式，并通知监听器
+     * @param mode 状态所属的模式，默认沿用当前模式
+     */
+    private fun updateState(state: ServiceState, mode: ServiceMode? = activeMode) {
+        // Both fields are set before the listener runs, so a listener reading currentState or
+        // activeMode sees the new values.
+        activeMode = when (state) {
+            ServiceState.STOPPED, ServiceState.ERROR -> null
+            else -> mode
+        }
         currentState = state
         serviceStateListener?.onStateChanged(state)
     }
